Opening the share-and-earn screen crashes for a signed-in account that has no email address, such as a phone or anonymous sign-in. The code is built from the part of the email before the '@', and nothing covers an email that is missing or has no such part. When the code does exist, it is pasted raw into the share link. Email characters like '+', '&', '#' or '%' then change or cut the code the recipient's link carries, so the referral can be lost. Every signed-in user should get a code, and the link should carry that code unchanged.

The referral code for a signed-in user comes from loadUserInfo. Today it calls user.getEmail().indexOf("@") and then user.getEmail().substring(0, pos). It uses that as the default value for the preference key "reffcode" plus the uid, with an underscore and eight random characters after it. Firebase returns a null email for accounts created by phone or anonymous sign-in, so the first call throws a NullPointerException. The default argument of prefs.getString is evaluated before the lookup, so this happens even when a code is already stored. loadUserInfo runs straight from onCreate, so the screen never opens for those users.

The same lines fail in a second case. If the email is present but has no '@', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Firebase emails normally contain an '@', but this method should not depend on that. An empty email string also gives -1 and fails the same way.

The second problem is in the click handler. The code is concatenated directly after "&reffcode=" in the share body. Email local parts may legally contain '+', '&', '#', '%', '=' and other characters that have meaning in a query string. Take a local part like "first+promo" and random characters "a1b2c3d4". The stored code is "first+promo_a1b2c3d4". Today the link ends in "reffcode=first+promo_a1b2c3d4", and any standard query parser reads the value as "first promo_a1b2c3d4", with a space. A local part containing '&' would split the code into a truncated value plus a bogus extra parameter. A '#' would move the rest of the code into the fragment, where it is not part of the query at all. The existing comment promises that "whoever receives the message gets it too", and these cases break that promise.

Both faults lead to the same result: a user either has no working code or shares one that arrives changed. I fix them together because they concern the same value on its way from the account to the recipient.

For the link, I percent-encode the code as a query parameter value with URLEncoder.encode and "UTF-8". These come from the standard library, so the change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. With encoding, the example above becomes "reffcode=first%2Bpromo_a1b2c3d4", which decodes back to exactly "first+promo_a1b2c3d4". A code such as "jo.doe_k3m9x0qz" needs no escaping, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. Links for ordinary codes therefore stay byte for byte as they are today. UTF-8 is always available on the platform, but the checked exception still has to be caught. In that impossible branch I return the code unchanged, which matches today's behaviour rather than inventing a new failure.

I encode at share time instead of cleaning the email prefix when the code is created. Codes are stored per uid in the "prefs" file and read back on every visit. A user who already has "first+promo_a1b2c3d4" stored keeps it, and only encoding at the point of use fixes what that user shares. Changing what gets stored would also alter a value that other parts of the program, or a backend matching referrals, may rely on. The stored code and the code shown in the text view stay exactly as they are. Only the link carries the escaped form.

For the prefix, I move the derivation into a small static helper that takes the FirebaseUser. If getEmail() returns null, or the '@' is at position 0 or missing, the helper returns a fixed fallback prefix, "user". Otherwise it returns the substring before the '@', exactly as today. A phone-only account then gets a code like "user_x7k2m9qa" instead of a crash. I considered using part of the uid as the fallback. But the uid is already in the preference key, and putting it in a shared link would expose an identifier that the email-based form never exposed. A fixed word plus eight random characters from the 36-character pool keeps codes in the same shape.

I still call the helper inside the getString default, which means it still runs on every call. That is harmless now that it cannot throw. It also keeps the read-or-create-then-apply sequence that the onCreate comment relies on: the second loadUserInfo call reads back the stored value. I remove the pos variable, because nothing in loadUserInfo uses it once the helper owns the lookup.

The branch without a signed-in user is untouched. It clears the text view and returns "". Encoding "" gives "", so the shared message still ends with an empty reffcode value, and the comment there stays accurate. The class header comment says the click handler adds the returned code to the end of the message. I reword it to say the code is made safe for the link first. I also extend the onClick comment to explain why the value is escaped.

Edge cases I checked: a code containing '%' is encoded as "%25", so a literal percent survives. A space is encoded as '+', which query parsers decode back to a space. Non-ASCII letters in an internationalised local part become UTF-8 percent sequences. Characters drawn from ALLOWED_CHARACTERS are never escaped, so the random tail always appears literally. The screen list in MainActivity and its test only refer to the class itself. Nothing there depends on loadUserInfo or the link format, and no public name changes.

A test should cover several cases. The prefix helper should return "user" for a null email, an empty email and an email starting with '@'. It should return "first+promo" for "first+promo" followed by '@' and a host. The link encoding should turn "first+promo_a1b2c3d4" into "first%2Bpromo_a1b2c3d4", leave "jo.doe_k3m9x0qz" unchanged, and map "" to "". An activity-level test with a signed-in user whose getEmail() returns null should confirm that onCreate completes and that the text view shows a code starting with "user_" followed by eight characters from the allowed pool.

@@ -2,8 +2,8 @@
  * Gives the signed-in user a referral code, shows it on screen and shares it as a plain-text
  * message through the system chooser. onCreate gets the current Firebase user, loadUserInfo builds
  * or reloads the code from local preferences and writes it to the text view, and the click handler
- * adds the returned code to the end of the share message. With no signed-in user the view is
- * cleared and the code is empty.
+ * adds the returned code, percent-encoded so it survives the link, to the end of the share message.
+ * With no signed-in user the view is cleared and the code is empty.
  */
 package com.alvevia.earnmoney;
 
@@ -21,6 +21,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 public class Shareandearn extends AppCompatActivity {
@@ -35,6 +37,12 @@
      * equal chance for each.
      */
     private static final String ALLOWED_CHARACTERS ="0123456789qwertyuiopasdfghjklzxcvbnm";
+
+    /**
+     * Start of the code for accounts whose email gives no name part, such as phone or anonymous
+     * sign-in, so those users still get a code.
+     */
+    private static final String DEFAULT_CODE_PREFIX ="user";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,9 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // The code becomes the value of the reffcode query parameter at the end of the
-                // address, so whoever receives the message gets it too.
-                String body="Download This Application and Start Earning:-https://play.google.com/store/apps/details?id=com.alvevia.earnmoney&hl=en&reffcode="+code;
+                // address, so whoever receives the message gets it too. It is percent-encoded so
+                // that characters from the email such as '+', '&' or '#' do not change or cut it.
+                String body="Download This Application and Start Earning:-https://play.google.com/store/apps/details?id=com.alvevia.earnmoney&hl=en&reffcode="+encodeForLink(code);
                 String sub="CC Paisay Kamao App";
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,sub);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,body);
@@ -75,16 +84,39 @@
             sb.append(ALLOWED_CHARACTERS.charAt(random.nextInt(ALLOWED_CHARACTERS.length())));
         return sb.toString();
     }
+    // Percent-encodes the code as a query parameter value; letters, digits, '.', '-', '_' and
+    // '*' stay as they are, so ordinary codes give the same link as before.
+    private static String encodeForLink(String code)
+    {
+        try {
+            return URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the code as it is if it somehow is not
+            return code;
+        }
+    }
+    // The part of the email before the '@'. Accounts with no email, or with no name part before
+    // an '@', get DEFAULT_CODE_PREFIX instead of crashing the screen.
+    private static String codePrefix(FirebaseUser user)
+    {
+        String email = user.getEmail();
+        if (email == null) {
+            return DEFAULT_CODE_PREFIX;
+        }
+        int pos = email.indexOf("@");
+        if (pos <= 0) {
+            return DEFAULT_CODE_PREFIX;
+        }
+        return email.substring(0, pos);
+    }
     private String loadUserInfo(){
         FirebaseUser user = mFirebaseAuth.getCurrentUser();
-        int pos=0;
         if(user != null){
 
-            pos = user.getEmail().indexOf("@");
             // the shown code and the returned code must be the same
             //made once, then the same code each time the screen opens
             SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-            String code = prefs.getString("reffcode" + user.getUid(), user.getEmail().substring(0, pos) + "_" + getRandomString(8));
+            String code = prefs.getString("reffcode" + user.getUid(), codePrefix(user) + "_" + getRandomString(8));
             prefs.edit().putString("reffcode" + user.getUid(), code).apply();
             reffcode.setText(code);
             return code;
